The two kinds of the BlockedId query callable read rows with two full copies of the same code: the same column lookups, the same list sizing, and the same null handling for id and domain. The only real difference between them is whether the query is released after a run. Any future change, such as a new column or different null handling, has to be made twice, and the suspend call and the LiveData can quietly drift apart. I want one row-reading path shared by both kinds. The release rules, results and exceptions of each kind must stay exactly as they are today.

Today queryBlockedIds switches on kind. Both branches do the same work. Each opens a cursor with DBUtil.query(this.dao.database, this.query, false, null) and looks up the "id", "type" and "domain" columns with CursorUtil.getColumnIndexOrThrow. Each presizes an ArrayList to cursor.getCount() and walks the rows, building one BlockedId per row. The branches differ in one line of their finally blocks. Case 0 closes the cursor and then calls this.query.release(). The default branch only closes the cursor, because the LiveData can run the callable many times and finalize releases the query for kind 1.

That split is the reason the code is duplicated. The release decision is tied to the branch, so the whole body was copied to carry it. The copies use different local names, such as cursor and cursor2, and idIndex and idIndex2. Nothing forces the two copies to stay in step. One copy could start reading a new column while the other does not, and the suspend API and the observable list would then disagree for the same table.

I plan to pull the row reading into a private static helper that takes an open Cursor and returns the list. queryBlockedIds then has one shape for both kinds. It opens the cursor, returns the helper's result inside try, and in finally closes the cursor and releases the query only when kind is 0. The helper does not own the cursor. Closing stays in the caller's finally, so a throw inside the helper still closes it, just as the current finally blocks do.

The code suggests another option: keep the switch and only replace each try body with a call to the helper. That still leaves two copies of the open, try and close steps, which differ only in one release line. A single `if (this.kind == 0)` inside one finally says the real difference directly. It also reads in the same terms as the field comment, "0 releases the query after one use, 1 releases it on finalize", which stays true.

I need to be exact about which kinds release. In the present switch, only case 0 releases in the query path, and every other value goes to default, where there is no release. A condition of `this.kind == 0` keeps that mapping for every int, not just 0 and 1. A stray kind of 2 still skips release in the query path, as it does today. finalize is untouched, so it still releases only for kind 1.

The order of operations in finally must stay the same. Today the cursor is closed before query.release(), and that order holds on success and on failure. The new finally keeps cursor.close() first and the conditional release second. I keep the existing comment that records this order and the once-per-run rule for kind 0. I also fold in the kind 1 note that finalize handles the release, because that comment would otherwise vanish along with the default branch.

Inside the helper, the reads per row stay in the same order: id, then type, then domain. id and domain still become null when the column is null, through isNull. type is still read with a plain getInt, so a null type gives whatever getInt returns, exactly as now. Today domain is set through a separate `if`; I write it as a conditional expression like id. The result is the same: null when the column is null, the string otherwise. The list is still sized by getCount(), and an empty table still gives an empty list rather than null.

call() has the same duplication on a small scale. Both switch branches return queryBlockedIds(). Once queryBlockedIds applies the kind rule itself, call() can simply return it. Its comment then says that the release rule lives in queryBlockedIds. The header comment at the top of the file says the kinds "read rows in the same way". I reword it to say they share one reading path, which stays accurate after the change.

Here is an example. Take a table with two rows. The first has id "a", type 2 and a null domain. The second has id "b", type 0 and domain "ads". Today kind 0 returns a list of BlockedId("a", 2, null) and BlockedId("b", 0, "ads"), closes the cursor, then releases the query. Kind 1 returns the same list and only closes the cursor. After the change, both kinds produce the same two objects through the helper. Kind 0 again closes and then releases, and kind 1 only closes.

Now take a failure case, where the result set has no "domain" column. Today getColumnIndexOrThrow throws, and the branch's finally closes the cursor. For kind 0 it also releases the query. After the change the throw happens inside the helper and travels up to the same finally. The cursor is closed, kind 0 still releases, and the exception reaching the caller is the same one.

Nothing that BlockedIdDaoImpl relies on changes. It builds the callable with the three-argument constructor and kind 0 or 1, then passes it to CoroutinesRoom.execute or to createLiveData as a Callable. The constructor, the public fields, queryBlockedIds, call and finalize all keep their signatures. The helper is private, so no other class can come to depend on it.

A test should cover the release rule for each kind. Kind 0 should call release exactly once per call(), on success and when a column is missing. Kind 1 should never release from call(), even across repeated runs, and should release once from finalize. The test should also pin the row mapping: a null id or domain gives a null field, and an empty table gives an empty list. Running the same table through both kinds should give equal lists, which is the property this change is meant to protect.

@@ -2,7 +2,7 @@
  * Reads every BlockedId row into a list of BlockedId objects for BlockedIdDaoImpl. Kind 0 serves
  * the suspend call, which runs it once, and kind 1 serves the LiveData, which may run it many
  * times. Columns are found by name, so the result does not depend on the column order of SELECT *.
- * Both kinds read rows in the same way and differ only in when the query is given back.
+ * Both kinds share one row-reading path and differ only in when the query is given back.
  */
 package app.dao;
 
@@ -28,74 +28,47 @@
     }
 
     public final ArrayList queryBlockedIds() {
-        switch (this.kind) {
-            case 0:
-                // false tells DBUtil.query not to copy the cursor first, and null means no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    // getColumnIndexOrThrow throws when a column is missing, and the finally still
-                    // closes the cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int domainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domain");
-                    // The list is sized to the row count. An empty table gives an empty list, not
-                    // null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String domain = null;
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        // type is read as a plain int, while id and domain turn a null column into
-                        // a null field.
-                        int type = cursor.getInt(typeIndex);
-                        if (!cursor.isNull(domainIndex)) {
-                            domain = cursor.getString(domainIndex);
-                        }
-                        list.add(new BlockedId(id, type, domain));
-                    }
-                    return list;
-                } finally {
-                    // The cursor is closed before query.release(), on success and on failure alike, so
-                    // kind 0 calls y() once per run.
-                    cursor.close();
-                    this.query.release();
-                }
-            default:
-                // Same reading steps as kind 0, but only the cursor is closed, so the query object
-                // stays usable.
-                Cursor cursor2 = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int typeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    int domainIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "domain");
-                    ArrayList list2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String domain2 = null;
-                        String id2 = cursor2.isNull(idIndex2) ? null : cursor2.getString(idIndex2);
-                        int type2 = cursor2.getInt(typeIndex2);
-                        if (!cursor2.isNull(domainIndex2)) {
-                            domain2 = cursor2.getString(domainIndex2);
-                        }
-                        list2.add(new BlockedId(id2, type2, domain2));
-                    }
-                    return list2;
-                } finally {
-                    // Kind 1 does not call query.release() here; finalize does it once, so the same
-                    // callable can run again.
-                    cursor2.close();
-                }
+        // false tells DBUtil.query not to copy the cursor first, and null means no
+        // cancellation signal.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            return readBlockedIds(cursor);
+        } finally {
+            // The cursor is closed before query.release(), on success and on failure alike, so
+            // kind 0 calls y() once per run. Every other kind does not call query.release() here;
+            // for kind 1 finalize does it once, so the same callable can run again.
+            cursor.close();
+            if (this.kind == 0) {
+                this.query.release();
+            }
         }
+    }
+
+    // Reads every row of an open cursor into BlockedId objects. The caller owns the cursor and
+    // closes it.
+    private static ArrayList readBlockedIds(Cursor cursor) {
+        // getColumnIndexOrThrow throws when a column is missing, and the caller's finally still
+        // closes the cursor.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int domainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domain");
+        // The list is sized to the row count. An empty table gives an empty list, not null.
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // type is read as a plain int, while id and domain turn a null column into a null
+            // field.
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            int type = cursor.getInt(typeIndex);
+            String domain = cursor.isNull(domainIndex) ? null : cursor.getString(domainIndex);
+            list.add(new BlockedId(id, type, domain));
+        }
+        return list;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                // Both branches call queryBlockedIds, which applies the release rule for the kind.
-                return queryBlockedIds();
-            default:
-                return queryBlockedIds();
-        }
+        // Every kind runs the same query; queryBlockedIds applies the release rule for the kind.
+        return queryBlockedIds();
     }
 
     @Override // java.lang.Object
